Loading an article's detail, or the praise numbers for a list of items, tells the caller only about success. When either request fails, the error is dropped and nothing is called, so a screen cannot tell a failure from a slow reply and has no moment at which to stop a spinner or offer a retry. Let callers of these two loads optionally be told about a failure, with the error itself, on the main thread and without the success callback being called. Calls written as they are today must keep compiling and behave exactly as now.

Both loads end in an Observer whose onError body is empty. In loadArticleDetail the comment in onNext says it outright: only a delivered article reaches the callback, and onError and onComplete leave it uncalled. In fetchItemMaps the comment above the request says that errors reach no callback. So the silence is written down as the current behaviour, and the caller has no way to opt out of it.

The cause is the shape of the methods, not a missing branch. Each takes one Function1 that accepts only the successful value, a NewsArticleBean in one case and a HashMap in the other. Even if onError wanted to report something, there is no channel for a Throwable. From the outside, a request that failed a second ago looks the same as one that is still running.

I want a second, optional callback that takes the Throwable. Each method gets a four-argument form that does the work, and the three-argument form stays and delegates with null for the new parameter. NewsListFragment calls both methods with three arguments and an anonymous Function1, so widening the existing signatures would break it at compile time. Keeping the short form means that it needs no change and still hears nothing on failure, as it does now.

The tempting alternative is to reuse the existing callback and hand it null, or an empty map, when the request fails. That would change what present callers receive: a callback that has only ever been invoked from onNext could suddenly get a null article and dereference it. For the praise numbers an empty map is worse in a quieter way, since the service may well answer with an empty map, and a caller could not separate that from an error. A separate callback keeps the two outcomes apart.

For the type I choose Function1<Throwable, Unit>, not the Void result of the two success callbacks. Void forces a Kotlin caller to return null from its lambda for no reason, while Unit is what a Kotlin lambda without a result naturally has. A Java caller has to return something in either case. I leave the Void types of the success callbacks alone, because existing callers implement exactly those.

Take an article request that ends in a SocketTimeoutException. Under the present lines onError receives it and does nothing, so callback is never invoked and the exception is lost. Under the new lines, a caller that passes a failure callback gets that same exception object, and callback still stays uncalled. If the caller uses the three-argument form, failureCallback is null, the guard skips it, and the result is the same silence as before.

For the other load, take items with ids 12 and 34. The text before trimming is "12,34,", and IdsParam receives "12,34" both now and afterwards. If the service answers, the HashMap goes to callback as it does today and the failure callback is not touched. If the request fails, today nobody hears about it; with the new parameter set, the Throwable arrives through observeOn on the main thread, so the caller can touch its views directly. An empty item list still produces an empty id string and still sends the request, since I see no reason to alter that here.

Some cases deliberately stay outside the new callback. The detail path needs a non-null getArticleBean(), and a missing one throws while the path is being built, before there is any stream to carry an error. That is a mistake in the call and not a failed request, so it keeps reaching the caller as an exception, and I say so in the method's description. Likewise, a stream ended by the fragment's lifecycle calls neither callback: a destroyed screen has nothing to update, and reporting its end as a failure would be misleading. Callers should therefore not treat the pair as a guarantee that one of them always fires.

Two comments become false once errors can be reported, so they have to change too. The one in the article's onNext should say that an error goes to failureCallback and that onComplete calls nothing, and the one in fetchItemMaps should say where errors go when a callback is given. I don't add any logging in onError. A caller that wants to record the error now has the object in hand, and the short forms are meant to stay as quiet as they are.

A test should drive each load with a source that fails and check that the failure callback is invoked exactly once with the same Throwable, while the success callback is not invoked at all. The reverse belongs next to it: a delivered value reaches callback only. I would also pin the three-argument forms with a failing source, checking that nothing is called and nothing is thrown, and the four-argument forms with null for both callbacks. The schedulers probably need to be replaced with immediate ones for this to run off a device.

@@ -146,7 +146,22 @@
                 });
     }
 
+    /**
+     * Loads an article without reporting failures: when the request fails, nothing is called.
+     */
     public static void loadArticleDetail(Fragment fragment, NewsItemBean newsItem, Function1<NewsArticleBean, Void> callback) {
+        loadArticleDetail(fragment, newsItem, callback, null);
+    }
+
+    /**
+     * Loads the article behind a list item. A delivered article goes to callback, and the error of
+     * a failed request goes to failureCallback instead, both on the main thread. Either may be
+     * null. When the fragment's lifecycle ends the stream first, neither is called. A missing
+     * article bean is not a failed request and is still thrown to the caller.
+     */
+    public static void loadArticleDetail(Fragment fragment, NewsItemBean newsItem,
+                                         Function1<NewsArticleBean, Void> callback,
+                                         Function1<Throwable, Unit> failureCallback) {
         // The detail path needs the article's creation time formatted as yyyy/MM/dd and the item
         // id, so getArticleBean() must be non-null.
         String url2 = String.format("https://news.example/json/content/%s/%s.detailjson",
@@ -165,8 +180,8 @@
 
                     @Override
                     public void onNext(NewsArticleBean articleBean) {
-                        // Only a delivered article reaches the callback; onError and onComplete
-                        // leave it uncalled, and the callback's Void result is ignored.
+                        // Only a delivered article reaches this callback, and its Void result is
+                        // ignored. An error goes to failureCallback, and onComplete calls nothing.
                         if (callback != null) {
                             callback.invoke(articleBean);
                         }
@@ -174,7 +189,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureCallback != null) {
+                            failureCallback.invoke(e);
+                        }
                     }
 
                     @Override
@@ -184,7 +201,23 @@
                 });
     }
 
+    /**
+     * Loads the praise numbers without reporting failures: when the request fails, nothing is
+     * called.
+     */
     public static void fetchItemMaps(Fragment fragment, List<NewsItemBean> newsItemBeans, Function1<HashMap<String, String>, Void> callback) {
+        fetchItemMaps(fragment, newsItemBeans, callback, null);
+    }
+
+    /**
+     * Loads the praise numbers for the given items in one request. The returned map, even an empty
+     * one, goes to callback, and the error of a failed request goes to failureCallback instead,
+     * both on the main thread. Either may be null. When the fragment's lifecycle ends the stream
+     * first, neither is called.
+     */
+    public static void fetchItemMaps(Fragment fragment, List<NewsItemBean> newsItemBeans,
+                                     Function1<HashMap<String, String>, Void> callback,
+                                     Function1<Throwable, Unit> failureCallback) {
         StringBuilder sb = new StringBuilder();
         if (!newsItemBeans.isEmpty()) {
             // Ids "12" and "34" build "12,34," before trimming, and a null id is appended as the
@@ -196,7 +229,8 @@
         // Trims the trailing comma; an empty list gives an empty id list.
         IdsParam params = new IdsParam(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
         // The joined ids are sent as the map from IdsParam.getMap(), and the callback receives the
-        // HashMap the service returns; errors reach no callback.
+        // HashMap the service returns; errors go to failureCallback when one is given, and are
+        // dropped otherwise.
         RetrofitManager.getInstance().create(api.NewsApi.class).getPraiseByUserNum(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,7 +249,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureCallback != null) {
+                            failureCallback.invoke(e);
+                        }
                     }
 
                     @Override
